The tick handler that moves a pending animation name into each monster's animationprocedure does this without leaving any trace. When a monster plays the wrong animation, plays none, or never gets one, nothing in the log shows whether a name was handed over, which monster got it, on which tick, or what it replaced. A blank name also passes the check and is stored silently.

Each hand-off should be visible at debug level, with enough context to tie it to one entity and tick. A blank name should be reported as a warning. Ticks where nothing is handed over must stay silent, and the behaviour of the hand-off must not change.

Today onEntityTick runs for every living entity on every tick. For each of the eighteen monster types it reads getSyncedAnimation(). If the value is not the marker "undefined", it resets the synced value with setAnimation("undefined") and stores the name in animationprocedure. Every block has the same shape. None of them writes anything anywhere, so the only evidence that a hand-off happened is whatever the animation system does next with animationprocedure.

That makes the handler hard to reason about when something looks wrong on screen, because the failure has several possible causes. The name may never have been synced, so the block never passed its test. The name may have been handed over and then overwritten by something else before it played. The name may have been handed over but was not one the model knows. Or the entity matched none of the eighteen instanceof checks at all. With no output, all four look the same from outside.

There is also a quieter gap. The only test is !animation.equals("undefined"), so an empty or whitespace-only name passes it like any real name. The synced value is then reset and animationprocedure becomes that blank string. Nothing complains. A blank name almost certainly comes from the code that set the synced value, not from this handler, but this handler is the last place where it can be caught before it reaches the animation controller.

I want one log statement per actual hand-off and nothing on the other ticks. The handler fires for every mob in the world, so logging on every call, or on every tick where the marker is seen, would flood the log. Ticks that fall through every instanceof check or fail the "undefined" test keep doing exactly what they do now and stay silent. Hand-offs are rare by comparison, one per requested animation, so a line each is affordable even at debug.

The useful context is the entity's class name, its network id from getId(), the tickCount it is on, the value animationprocedure held just before, and the new name. The class name tells apart, for example, a Rathalos from an AzureRathalos. The id separates two of the same kind. The tick lets a line be matched against other output from the same moment. The previous value is what shows that a name replaced another one that had not finished, which is the overwrite case above.

Capturing the previous value is the one thing each block has to do differently. animationprocedure is assigned in the very statement that delivers the new name, so its old value has to be read into a local first. Each block therefore gets a `String previous = entity.animationprocedure;` before the reset, and a call after the assignment that hands previous and animation to one shared reporting method. animationprocedure is probably a String field on every entity class, since it is assigned straight from the String local. That still has to hold for all eighteen types, or the declaration will not compile.

I put the formatting and level choice in a single private static helper, logHandOff, instead of writing eighteen copies of the same logger call. The file's own structure points the other way: it already repeats its logic once per type. That repetition is forced, though, because the eighteen entity classes do not share a type that exposes getSyncedAnimation, setAnimation and animationprocedure. The log call is not forced in that way. It only needs a LivingEntity and two strings, and every one of these monsters is a LivingEntity, since the event delivers them as such. So the blocks gain two short lines each, and the message text lives in one place. I considered folding the whole hand-off into a helper that takes lambdas for the setter and the field. That would rework every block for a purpose unrelated to diagnostics, so I keep the blocks' logic exactly as it is.

For the logger I use log4j's LogManager and Logger, the logging API that Forge mods normally log through. The new imports are org.apache.logging.log4j.LogManager and Logger, plus net.minecraft.world.entity.LivingEntity for the helper's parameter. I avoid anything that reaches into the level to ask which side the tick is on, because that accessor's shape differs between game versions. getId() and the public tickCount field are plain Entity members.

There are three outcomes in the helper. A blank name, checked with isBlank(), goes to warn, since it always means the sender did something wrong. A name equal to the previous value goes to debug with its own wording. A monster can reasonably ask for the same animation twice in a row, so warning on that would be noise, but it is still worth seeing that the field was not actually changed. Every other hand-off goes to debug as old -> new. The debug branches are guarded by isDebugEnabled() so the int boxing for the placeholders is skipped when debug is off. The warn branch is not guarded because it should always appear.

An example. Say a BabySeikretEntity with id 42, on tick 300, with animationprocedure "idle", has a synced value of "roar". Under the present lines, the synced value becomes "undefined", animationprocedure becomes "roar", and nothing is written. Under the new lines the state ends up the same. In addition, previous is "idle", and the helper writes a debug line reading "BabySeikretEntity #42 tick 300: animationprocedure 'idle' -> 'roar'". On tick 301 the synced value is "undefined", the test fails as before, and nothing is logged.

A second example. The same entity gets a synced value of "" while animationprocedure is "roar". Today "" is not "undefined", so the synced value is reset and animationprocedure silently becomes "". With the change the same assignments happen, and a warning reads "BabySeikretEntity #42 tick 300: blank animation name handed over, replacing 'roar'". If the synced value were "roar" again instead, the field would stay "roar" in both versions, and the new code would log a debug line saying 'roar' was handed over again unchanged.

A few edge cases. previous may be null if some entity class leaves animationprocedure uninitialised. animation.equals(null) is simply false, and log4j prints null as "null", so the helper does not fail. animation itself is dereferenced by the existing equals test before the helper is reached, so the helper adds no new null path. If an entity ever matched two of the listed types, the second block would read the already-reset "undefined" and log nothing, so one hand-off still produces exactly one line.

Some comments now need to match. The file header should say that hand-offs are logged and blank names warned. The method's javadoc should say that non-hand-off ticks write nothing. The BabySeikret comment that says "the next line overwrites the synced value" needs rewording, because the previous-value read now sits in between, and its example can mention the debug line. The note on the last block should say that a new type gets neither the hand-off nor the log line without a block of the same shape.

A test should pin down four cases for one handled type. A real name produces exactly one debug event carrying the class name, id, tick, previous value and new name. A blank name produces one warn event. A repeated name produces the unchanged-value debug event. A synced "undefined" produces no event at all. Each case should also check that the synced value and animationprocedure end up exactly as they do today.

@@ -5,6 +5,10 @@
  * synced value to "undefined" and stores the name it read, so each request is handed over once.
  * Later ticks see the marker again until a new name is synced. Eighteen entity types are handled,
  * each by an identical block.
+ *
+ * Every hand-off is written to the log at debug level with the entity's class, id, tick and the
+ * value it replaced. A blank name, which passes the marker test like any other, is reported as a
+ * warning. Ticks that hand nothing over write nothing.
  */
 package net.mcreator.monstiehunter.init;
 
@@ -26,15 +30,23 @@
 import net.mcreator.monstiehunter.entity.TobiKadachiEntity;
 import net.mcreator.monstiehunter.entity.ViperTobiKadachiEntity;
 import net.mcreator.monstiehunter.entity.YianKutKuEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Receives one line per hand-off; ticks that hand nothing over never reach it.
+	private static final Logger LOGGER = LogManager.getLogger(EntityAnimationFactory.class);
+
 	/**
 	 * Runs once per living entity per tick, so it is called for every mob in the world. An entity
 	 * that is not one of the eighteen types falls through every check and is left untouched.
+	 * Only a tick that actually hands a name over produces log output, so the per-tick cost of
+	 * the common case stays unchanged.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -44,140 +56,198 @@
 			// an instance of several listed types has every matching block run, in the order
 			// written here.
 			if (event.getEntity() instanceof BabySeikretEntity entity) {
-				// The string read here is the only copy kept; the next line overwrites the synced
+				// The string read here is the only copy kept; the reset below overwrites the synced
 				// value, so the assignment below must use this local.
 				String animation = entity.getSyncedAnimation();
 				// Example: a synced value of "roar" passes this test, the synced value becomes
-				// "undefined", and animationprocedure becomes "roar". On the next tick "undefined"
-				// fails the test, and animationprocedure keeps "roar" until something else changes
-				// it.
-				if (!animation.equals("undefined")) {
+				// "undefined", animationprocedure becomes "roar", and one debug line records the
+				// change. On the next tick "undefined" fails the test, nothing is logged, and
+				// animationprocedure keeps "roar" until something else changes it.
+				if (!animation.equals("undefined")) {
+					// Read before it is overwritten, so the log line can show what the new name
+					// replaced.
+					String previous = entity.animationprocedure;
 					// Resetting to the marker is what stops the same name from being handed over
 					// again on every following tick.
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
+					logHandOff(entity, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof SeikretEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String previous = entity.animationprocedure;
+					entity.setAnimation("undefined");
+					entity.animationprocedure = animation;
+					logHandOff(entity, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof BariothEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String previous = entity.animationprocedure;
+					entity.setAnimation("undefined");
+					entity.animationprocedure = animation;
+					logHandOff(entity, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof YianKutKuEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String previous = entity.animationprocedure;
+					entity.setAnimation("undefined");
+					entity.animationprocedure = animation;
+					logHandOff(entity, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof BlueYianKutKuEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String previous = entity.animationprocedure;
+					entity.setAnimation("undefined");
+					entity.animationprocedure = animation;
+					logHandOff(entity, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof NargacugaEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String previous = entity.animationprocedure;
+					entity.setAnimation("undefined");
+					entity.animationprocedure = animation;
+					logHandOff(entity, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof GreenNargacugaEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String previous = entity.animationprocedure;
+					entity.setAnimation("undefined");
+					entity.animationprocedure = animation;
+					logHandOff(entity, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof GoreMagalaEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String previous = entity.animationprocedure;
+					entity.setAnimation("undefined");
+					entity.animationprocedure = animation;
+					logHandOff(entity, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof ShagaruMagalaEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String previous = entity.animationprocedure;
+					entity.setAnimation("undefined");
+					entity.animationprocedure = animation;
+					logHandOff(entity, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof RathalosEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String previous = entity.animationprocedure;
+					entity.setAnimation("undefined");
+					entity.animationprocedure = animation;
+					logHandOff(entity, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof AzureRathalosEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String previous = entity.animationprocedure;
+					entity.setAnimation("undefined");
+					entity.animationprocedure = animation;
+					logHandOff(entity, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof SilverRathalosEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String previous = entity.animationprocedure;
+					entity.setAnimation("undefined");
+					entity.animationprocedure = animation;
+					logHandOff(entity, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof TobiKadachiEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String previous = entity.animationprocedure;
+					entity.setAnimation("undefined");
+					entity.animationprocedure = animation;
+					logHandOff(entity, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof ViperTobiKadachiEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String previous = entity.animationprocedure;
+					entity.setAnimation("undefined");
+					entity.animationprocedure = animation;
+					logHandOff(entity, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof OdogaronEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String previous = entity.animationprocedure;
+					entity.setAnimation("undefined");
+					entity.animationprocedure = animation;
+					logHandOff(entity, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof EbonyOdogaronEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String previous = entity.animationprocedure;
+					entity.setAnimation("undefined");
+					entity.animationprocedure = animation;
+					logHandOff(entity, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof TigrexEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			// The last handled type. An entity type added to the mod gets no hand-off unless a
-			// block of this same shape is added to this method.
+					String previous = entity.animationprocedure;
+					entity.setAnimation("undefined");
+					entity.animationprocedure = animation;
+					logHandOff(entity, previous, animation);
+				}
+			}
+			// The last handled type. An entity type added to the mod gets no hand-off, and no log
+			// line, unless a block of this same shape is added to this method.
 			if (event.getEntity() instanceof BruteTigrexEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+					String previous = entity.animationprocedure;
+					entity.setAnimation("undefined");
+					entity.animationprocedure = animation;
+					logHandOff(entity, previous, animation);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports one hand-off with the entity's class, network id and tick count, so that an
+	 * animation seen in game can be traced to the tick that delivered it. A blank name passes the
+	 * "undefined" test like any other and is stored as is; it points at the code that synced it,
+	 * so it is raised to warn. A name equal to the one already held is logged at debug with its
+	 * own wording, since the field does not actually change. Everything else is logged at debug as
+	 * the old value followed by the new one.
+	 */
+	private static void logHandOff(LivingEntity entity, String previous, String animation) {
+		if (animation.isBlank()) {
+			LOGGER.warn("{} #{} tick {}: blank animation name handed over, replacing '{}'", entity.getClass().getSimpleName(), entity.getId(), entity.tickCount, previous);
+		} else if (LOGGER.isDebugEnabled()) {
+			if (animation.equals(previous)) {
+				LOGGER.debug("{} #{} tick {}: animationprocedure '{}' handed over again unchanged", entity.getClass().getSimpleName(), entity.getId(), entity.tickCount, animation);
+			} else {
+				LOGGER.debug("{} #{} tick {}: animationprocedure '{}' -> '{}'", entity.getClass().getSimpleName(), entity.getId(), entity.tickCount, previous, animation);
 			}
 		}
 	}
